A mallType record marked with the DELETE record status is not removed like businessGroup and mall records are. It is inserted, or in update mode rewritten, as a live row. Server feeds therefore cannot retire mall types. Such records should delete the matching stored mall type in every import mode.

Today the businessGroup and mall branches read recordStatus. When it equals RecordStatus.DELETE.toString() they call db.delete on their table with "no = ? " and never look at the mode. The mallType branch only checks that orderNumber is present and non-empty, then builds a ContentValues. Its own comment says it "has no delete case". So a mallType element that carries the delete status is treated like any other record. In INSERT mode it adds a row. In UPDATE mode it updates or inserts the row whose no equals the orderNumber. A retired mall type can never disappear through an import.

The fix mirrors the other two branches. If recordStatus matches the DELETE string, I delete from t_mall_type by no, using orderNumber as the key, because that is the value this branch stores in no and already uses for the UPDATE lookup. I keep the constant on the left, so a missing recordStatus (null) still counts as not deleted. I also split the guard into an if / else-if / else chain with an empty first block, the same way the data tag is passed over. This keeps the existing insert/update body at its current indentation and avoids nesting it one level deeper. I must not use continue to skip the write: that would bypass parser.next() at the bottom of the loop and spin forever. The header comment, which lists only businessGroup and mall as deletable, and the mallType comment both need to be corrected.

Two examples. Take a mallType with orderNumber "3" and recordStatus equal to the DELETE string. In INSERT mode it currently inserts a row with no "3" and null code and name. With the new lines it removes every t_mall_type row whose no is "3", and the same happens in UPDATE mode. A mallType with orderNumber "3" and no recordStatus behaves exactly as before. An empty or missing orderNumber is still skipped, even with the delete status.

DatabaseHelper seeds new tables in INSERT mode, and seed data probably carries no deleted mall types, so its result should not change. A test should seed a mallType, import a second document that marks it deleted, and check that the row is gone. It should also check that a delete for an unknown orderNumber is a harmless no-op that still returns true, and that a record without recordStatus is still inserted.

@@ -2,7 +2,7 @@
  * Parses an XML byte buffer with a pull parser and writes its businessGroup, mall and mallType
  * elements into t_business_group, t_mall and t_mall_type, all inside one database transaction. The
  * ImportMode given at construction decides, per record, whether to insert blindly or to look the
- * row up by its no column and then update it or insert it. A businessGroup or mall element whose
+ * row up by its no column and then update it or insert it. A businessGroup, mall or mallType element whose
  * recordStatus equals the string form of RecordStatus.DELETE removes rows instead, whatever the
  * mode. The caller owns the database handle; DatabaseHelper runs this in INSERT mode to seed
  * freshly created tables.
@@ -179,9 +179,15 @@
 						}
 					} else if (name.equals("mallType")) {
 						// mallType records are keyed by orderNumber rather than id. The raw string
-						// fills both no and orderNumber, and this branch has no delete case.
+						// fills both no and orderNumber, and a DELETE recordStatus removes the rows
+						// with that no, as for the other elements.
 						String orderNumber = parser.getAttributeValue(null, "orderNumber");
-						if (orderNumber != null && !orderNumber.equals("")) {
+						String recordStatus = parser.getAttributeValue(null, "recordStatus");
+						if (orderNumber == null || orderNumber.equals("")) {
+							// Records with a missing or empty orderNumber are skipped.
+						} else if (RecordStatus.DELETE.toString().equals(recordStatus)) {
+							db.delete("t_mall_type", "no = ? ", new String[] { orderNumber });
+						} else {
 							ContentValues cv = new ContentValues();
 							cv.put("no", parser.getAttributeValue(null, "orderNumber"));
 							cv.put("code", parser.getAttributeValue(null, "code"));
